Live pen input gets slower as a stroke grows. Every point passed to addPointList causes the whole current stroke to be rebuilt, even when many points arrive in one call. Make the cost of a call proportional to the points drawn, with the handwriting looking exactly the same.

addTempPoint appends one scaled point to tempPointList, then resets tempPath, runs drawLine over the entire list and calls invalidate. addPointList calls it for every item, so a single call rebuilds the live stroke as many times as it has points. Only the last of those paths matters to the screen, assuming the method runs on the main thread, as it probably does for a View, because onDraw cannot run until the method returns. The work therefore grows with the square of the stroke length, in the code that has to keep up with the pen.

I want to build tempPath once, after the loop in addPointList. The catch is acceptTempList, which commits a stroke by copying tempPath into mPath4LineList. If tempPath is no longer refreshed for each point, it is out of date when a new stroke starts in the middle of a call, and the committed stroke would lose its latest points. So acceptTempList has to draw tempPointList straight into mPath4LineList, since that list is always complete. Extending tempPath incrementally would also help calls that carry a single point, but the shape near the end of a stroke changes as points arrive, so that would be much more delicate.

Take an empty live stroke and a call with 20 points that all belong to one stroke. Today drawLine receives lists of 1, 2, up to 20 points, 210 in total; afterwards it receives one list of 20. Now suppose 5 points are already live, and a call brings 3 more followed by the first point of a new stroke. Today drawLine handles 6, 7, 8 and then 1 point, 22 in total. Afterwards it handles the 8 points once for mPath4LineList and 1 point for tempPath, and both paths have the same contents as before.

A call with one point that continues a stroke still costs one rebuild, and committing a stroke now costs one drawLine pass instead of a path copy. An empty list now triggers one harmless rebuild and redraw. The comment on tempPath has to change, because it promises a rebuild on every added point. A test should pin down that one call with several strokes yields the same drawing as the same points sent one at a time, including a stroke that begins in one call and ends in the next.

@@ -56,7 +56,7 @@
      */
     private val mPath4LineList = Path()
     /**
-     * Holds only the live stroke and is rebuilt from tempPointList on every added point.
+     * Holds only the live stroke and is rebuilt from tempPointList once per addPointList call.
      */
     private val tempPath = Path()
     private var tempPointList = ArrayList<PointBean>()
@@ -268,29 +268,27 @@
             addTempPoint(item)
             lastPoint4DotPre = item
         }
+        // The whole live stroke is rebuilt once all points are in, so it switches from straight
+        // lines to the spline once it reaches four points.
+        tempPath.reset()
+        drawLine(tempPointList, tempPath)
+        invalidate()
 
     }
 
     private fun addTempPoint(pointInfo: PointInfo) {
         val pointBean = PointBean(pointInfo.x * mScale, pointInfo.y * mScale, pointInfo.cmd, 0)
         tempPointList.add(pointBean)
-        // The whole stroke is rebuilt on each point, so it switches from straight lines to the
-        // spline once it reaches four points.
-        tempPath.reset()
-        drawLine(tempPointList, tempPath)
-        invalidate()
     }
 
     private fun acceptTempList() {
         // An empty list means there is nothing to commit, as on the first live point after a
         // reset.
         if (tempPointList.size > 0) {
-            // addPath copies tempPath's current contents, so resetting tempPath next leaves the
-            // committed stroke in place.
-            mPath4LineList.addPath(tempPath)
+            // Drawn from the points, because tempPath lacks those added since the last rebuild;
+            // addPointList rebuilds tempPath and redraws after its loop.
+            drawLine(tempPointList, mPath4LineList)
             tempPointList = ArrayList()
-            tempPath.reset()
-            invalidate()
         }
     }
 
